The start command always stops at the third screen: it clicks the start button on the welcome screen, prints whatever opens next, and nothing more. To see any screen further into the app you have to change the walk itself. Users want to be able to name, on the command line, the buttons to press after that screen, in order, and get each screen that opens printed the same way. A name that does not exist, or is not on the current screen, should fail with a message saying which one. With nothing named, the output stays as it is today.

Today `start()` runs a fixed walk. It builds the splash screen, waits until the splash has started something, and opens and prints that. Then it clicks `R.id.btnStart` on the welcome screen and opens and prints whatever that click started. The comment there says plainly that nothing on the third screen is clicked. So the depth of the walk is fixed in code. The server, the `open` helper and `show` are already general enough to go further. What is missing is a way to tell the walk which views to press next.

The file already reads its settings from system properties: `sisdm.port` for the server port and `sisdm.api` for the address the app uses. A third property, `sisdm.clicks`, fits that pattern. It holds a comma-separated list of view id names, clicked in order starting on the third screen. Each click opens the screen it starts, and that screen is printed through `show` just like the others. With the property unset, the list is empty, the loop never runs, and the printed output is exactly what it is now.

I resolve a name through the generated `R.id` class, by looking up the public static field with that name and reading its int. Another way is `getResources().getIdentifier(name, "id", packageName)`. That depends on the package name at runtime matching the resource package, which is probably true under Robolectric but not certain if the application id differs. Reflection on `R.id` gives exactly the value that `R.id.btnStart` compiles to, and it needs only the standard library. If there is no such field, I throw an `IllegalArgumentException` that names the id. If the id exists but `findViewById` returns null on the current screen, I throw one that names both the id and the screen's simple class name. Without that check the walk would fail later with a bare NullPointerException on `performClick`, and you could not tell which step went wrong.

After each extra click I poll with `AppTestBase.waitUntil` before reading the next intent, the same way the splash step does. A button such as a login button probably fires a request and starts the next screen only when it answers, which is the same situation the splash comment describes. I leave the existing `btnStart` step as it is, with its immediate `getNextStartedActivity` read. Its behaviour is not part of this request, and that step reads the intent at once today. The helper declares `throws Exception`. I do not know what `waitUntil` declares, and `getInt` can throw `IllegalAccessException`. Since `start()` already throws `Exception`, nothing up the chain needs to change.

Parsing the property handles blanks. `"".split(",")` yields a single empty string, and a value like `"btnLogin, ,btnNext"` has a blank middle element. Each piece is trimmed and skipped if empty, so an unset or blank property gives an empty list and stray spaces around names do no harm. The names are kept in the order given. Clicking the same id twice, such as `btnNext,btnNext`, is allowed, because each click looks the id up on whatever screen is current at that point.

The lambda passed to `waitUntil` inside the helper captures the parameter holding the current screen. That parameter is never reassigned in the helper, so it is effectively final. In `start()` the running screen variable is reassigned in the loop, but it is only passed as an argument and never captured there, so it can stay an ordinary local. I also rename the third screen's local so it can carry the walk forward. The comment about nothing being clicked on that screen becomes false once clicks can follow, so I rewrite it. The file header describes the walk as ending with the screen opened by the start button, so it and the class javadoc each get a sentence about the new property.

Two examples. With no property, the run prints `api-server: …`, then `== SplashScreenActivity:` followed by its texts, then the welcome screen, then the screen that `btnStart` opened, and stops. That is the same under the present lines and the new ones, because `clicks()` returns an empty list. With `-Dsisdm.clicks=btnLogin`, the present code ignores the property and prints the same three screens. The new code also clicks `btnLogin` on the third screen, waits for the screen it starts, and prints a fourth `== …:` line for it. With `-Dsisdm.clicks=noSuchId`, the new code stops after the third screen with `IllegalArgumentException: sisdm.clicks: no id named noSuchId`, and the `finally` block still stops the server.

A check of this would run the command once with the property unset and once with a single valid id. It should confirm that the unset run prints exactly three screen lines, and that the set run prints a fourth line with the class name of the started screen. It should also confirm that an unknown name and an id that exists but sits on another screen fail with their two different messages, and that the server is stopped in both cases.

Besides `start()`, the change needs two imports (`java.util.ArrayList` and `java.util.List`), a helper that parses the property, and a helper that performs one click and returns the opened screen. Both helpers sit next to `open`, which the click helper reuses.

@@ -2,7 +2,9 @@
  * Starts an ApiServer from the seed file and points Api.BASEURl at it, unless the sisdm.api
  * property names another address. It then builds the splash screen, the screen the splash starts,
  * and the screen the start button opens, in that order, printing each screen's shown text. The
- * server is stopped in the finally block even when a step throws.
+ * sisdm.clicks property may name further view ids, comma-separated, to click one after another from
+ * there, each opened screen printed the same way. The server is stopped in the finally block even
+ * when a step throws.
  */
 package com.welroro.sisdm;
 
@@ -23,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start command (README): the api-server stand-in on 127.0.0.1, then the app from its launcher
  * in Robolectric, its host here, printing each screen it reaches with its visible text. The app is
- * pointed at the server by the system property sisdm.api (default: the server started here).
+ * pointed at the server by the system property sisdm.api (default: the server started here). The
+ * system property sisdm.clicks, a comma-separated list of view id names, continues the walk past
+ * the screen the start button opens by clicking each named view in turn (default: none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +56,14 @@
             Activity welcome = open(shadowOf(splash).getNextStartedActivity());
             show(welcome);
             welcome.findViewById(R.id.btnStart).performClick();
-            // The third screen is only opened and printed; nothing on it is clicked.
-            show(open(shadowOf(welcome).getNextStartedActivity()));
+            // The third screen is printed, then each view named by sisdm.clicks is clicked on the
+            // screen reached so far, and the screen it opens is printed in turn.
+            Activity screen = open(shadowOf(welcome).getNextStartedActivity());
+            show(screen);
+            for (String name : clicks()) {
+                screen = click(screen, name);
+                show(screen);
+            }
         } finally {
             server.stop();
         }
@@ -62,6 +74,36 @@
         // not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view id names in sisdm.clicks, in the order given; blanks and surrounding spaces are
+     * dropped, so an unset or empty property gives an empty list.
+     */
+    private static List<String> clicks() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("sisdm.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static Activity click(Activity screen, String name) throws Exception {
+        // The name is looked up as a field of R.id, so it matches what R.id.<name> compiles to.
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("sisdm.clicks: no id named " + name, e);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("sisdm.clicks: " + name + " is not on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        // Like the splash, a click may start its screen only after a request completes.
+        AppTestBase.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void show(Activity activity) {
